A binary stream built over a JAX WS DataHandler reports exactly the media type it was given. When the caller passes null or a blank string, getMediaType returns that, even though the handler usually knows the content type of its data. Anyone who builds such a stream without looking up the type first loses the information.

The stream should fall back to the handler's content type whenever no usable media type is supplied. An explicitly supplied non-blank media type must still be reported unchanged. A stream with neither a media type nor a handler keeps reporting null.

Both constructors copy the `mediaType` argument straight into a final field, and `getMediaType` returns that field. Nothing looks at the `DataHandler`. The handler is used only for `getInputStream`, for the null check in `isEmpty` and for cleanup in `close`. A stream therefore reports null whenever the caller had no media type ready. A stream built through the short constructor, which takes only file name, media type and handler, is the typical case. `DataHandler` exposes `getContentType()`, and for a handler backed by a data source it probably delegates to that source. For an MTOM attachment that source probably carries the part's Content-Type. The information is at hand; the class simply never asks for it.

My plan is to resolve the media type once, in the constructors, through a small private static helper. If the passed value contains something other than white space, it is returned exactly as given. Otherwise the helper asks the handler, when there is one, for its content type. A blank or null answer from the handler also counts as missing, so the result is either a real value or null, never an empty string.

Treating a blank argument as missing is a deliberate part of the feature. An empty string is no more a media type than null is. If I only checked for null, a caller who forwards an empty header value would still get nothing useful. A second helper turns blank strings into null, and both checks go through it.

I resolve at construction time rather than in `getMediaType` so the field can stay final and the reported value cannot change between calls. The handler's content type is fixed for its lifetime anyway, so nothing is lost by asking early. Asking early also costs nothing noticeable: `getContentType` does not touch the input stream, so the lazy opening in `getInputStream` and the cached stream that `close` relies on are unaffected.

Another option would be to do the lookup in the connection code that builds these streams from service responses. That would cover only that one path. The three-argument constructor, which builds a stream from nothing but name, type and handler, is exactly where a caller is most likely to lack a media type. Putting the fallback in the class covers every construction path at once.

I considered trimming or normalising the handler's value. An example would be cutting "text/plain; charset=UTF-8" down to "text/plain". I decided against it. An explicitly passed media type is not normalised either, so the fallback should not be held to a different standard. Parsing parameters properly would also bring in a parser with checked exceptions, which is more machinery than this feature needs. The handler's value is trimmed of surrounding white space only because the blank check already computes the trimmed form. A value passed by the caller is not trimmed, so existing callers get exactly what they get today.

Two examples with the current lines. With a null media type and `new DataHandler("hello", "text/plain")`, `getMediaType()` returns null. With "   " as the media type and the same handler, it returns "   ". With the new lines, both return "text/plain". With "application/pdf" passed explicitly and the same handler, both versions return "application/pdf", because an explicit value always wins.

The degenerate case has to keep working. The test that constructs the short form with three nulls and closes it must still pass. With a null handler the helper never dereferences it and simply yields null, so `getMediaType` still returns null. `close` is untouched: its branches already check `dataHandler` for null before using it. `isEmpty` is also untouched, because it looks only at the file name and the handler, not at the media type.

The file name gets no similar fallback from the handler's `getName()`. For web service attachments that name is probably a content id or some other generated label, not a user-facing file name. Feeding it into the base class would not even change `isEmpty`, which already treats any stream with a handler as non-empty. The file name stays exactly what the caller passes.

Several comments must follow the behaviour. The header comment says the class carries the media type next to the record data, so it gains a sentence about the fallback. The field gets a short doc stating that it holds the resolved value. Both constructors get docs explaining how the media type argument is treated. `getMediaType` gets a doc stating what it returns and when it returns null. The existing comment in the second constructor about the record id and attribute name stays true.

The helpers sit at the end of the class, after `close`, as private static methods. They need nothing from the instance, and being static lets them be called while the constructor argument is still being passed to the field. No new imports are needed: `DataHandler` is already imported, and the rest is plain `String` handling.

A test should pin down four cases. An explicit media type is returned unchanged even when the handler reports another one. A null media type and a blank one both fall back to a handler built with "text/plain". A null media type with a null handler gives null, and the stream still closes quietly. Also worth checking: a handler whose content type is blank leads to null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAX WS DataHandler as a FILERO binary stream and carries the media type next to the
- * record data held by the base class. The handler's input stream is opened lazily on the first
+ * record data held by the base class. A missing or blank media type is replaced by the content
+ * type the handler reports. The handler's input stream is opened lazily on the first
  * getInputStream call and then cached, so later calls return the same stream object. close
  * releases that stream, or obtains one from the handler and closes it if none was requested. It
  * then invokes the handler's public close method when its class has one, and logs failures as
@@ -29,6 +30,10 @@
 
   private static final Logger LOG = Logger.getLogger(DataHandlerFileroBinaryStream.class.getName());
 
+  /**
+   * The media type passed by the caller, or the handler's content type when none was passed.
+   * Resolved once on construction; null when neither source provides a value.
+   */
   private final String mediaType;
   private final DataHandler dataHandler;
   /**
@@ -37,18 +42,30 @@
    */
   private InputStream inputStream;
 
+  /**
+   * Creates a stream for the given record attribute.
+   *
+   * @param mediaType the media type of the data; when null or blank, the content type reported
+   *        by the data handler is used instead
+   */
   public DataHandlerFileroBinaryStream(long recordId, String attributeName, String fileName,
       String mediaType, DataHandler dataHandler) {
     super(recordId, attributeName, false, fileName);
-    this.mediaType = mediaType;
+    this.mediaType = resolveMediaType(mediaType, dataHandler);
     this.dataHandler = dataHandler;
   }
 
+  /**
+   * Creates a stream that is not bound to a record.
+   *
+   * @param mediaType the media type of the data; when null or blank, the content type reported
+   *        by the data handler is used instead
+   */
   public DataHandlerFileroBinaryStream(String fileName, String mediaType, DataHandler dataHandler) {
     // Uses -1 as the record id and no attribute name, for a stream built only from file name,
     // media type and handler.
     super(-1L, null, false, fileName);
-    this.mediaType = mediaType;
+    this.mediaType = resolveMediaType(mediaType, dataHandler);
     this.dataHandler = dataHandler;
   }
 
@@ -59,6 +76,12 @@
     return (getFileName() == null && dataHandler == null);
   }
 
+  /**
+   * Returns the media type passed on construction or, if that was null or blank, the content type
+   * of the data handler.
+   *
+   * @return the media type, or null when neither the caller nor the handler provided one
+   */
   @Override
   public String getMediaType() {
     return mediaType;
@@ -120,4 +143,34 @@
     }
   }
 
+  /**
+   * Returns the given media type when it holds a value, otherwise the content type reported by the
+   * data handler. Blank values on either side count as missing.
+   *
+   * @param mediaType the media type passed by the caller, may be null or blank
+   * @param dataHandler the handler backing the stream, may be null
+   * @return the media type to report, or null when neither source provides one
+   */
+  private static String resolveMediaType(String mediaType, DataHandler dataHandler) {
+    if (trimToNull(mediaType) != null) {
+      // An explicit media type always wins and is kept exactly as given.
+      return mediaType;
+    }
+    if (dataHandler == null) {
+      return null;
+    }
+    return trimToNull(dataHandler.getContentType());
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or consists of white space only.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
